The DEMA crossover indicator does avoidable lookup work on every bar. Each call to its per-bar calculation fetches the three follow-on EMA calculators from the indicator by index. It also asks the track twice for where its own DEMA values sit in a bar, just to read back the previous bar's DEMA1 and DEMA2. None of these answers changes from bar to bar once the indicator is set up. On long histories and optimisation sweeps this overhead is paid once per bar per instance. Remove the repeated per-bar lookups. Every value the indicator writes must stay exactly as it is today.

ind_calc runs once per bar for every instance of this indicator, so whatever it does beyond the arithmetic is multiplied by the length of the history and by the number of parameter sets being tried. The arithmetic itself is small: four EMA updates, two subtractions, a few comparisons and three addVal calls. Around that, it does a surprising amount of fetching.

It calls _indBM.getCalc(1), getCalc(2) and getCalc(3) to reach the EMA-of-EMA for the first pair and both calculators of the second pair. Those are the very objects ind_init created and handed to addCalc a few moments earlier, in a fixed order. Then, once the first EMA has _maxWant samples, it calls _indBM.getTrack().getIndIdx(_indBM,DEMACROSS1) and the same again for DEMACROSS2. Each is wrapped in bmBarPrev.getVal just to read back the previous bar's DEMA values. getIndIdx probably has to work out where this indicator's block of values starts among all indicators on the track. That is the likely expensive part, and it gives the same answer on every bar. Finally, bmBar._bar._barClose is dereferenced twice to feed the two first-level EMAs.

The cause is simply that ind_init keeps its calculators only in locals and relies on positional lookup later. Nothing else carries state between bars apart from the UtilCalc objects themselves. My plan is to keep references to the second, third and fourth calculators in private fields, assigned in ind_init at the same time they are created and added. ind_calc then uses those fields directly. The calc argument stays the first EMA exactly as before; I do not touch how that one arrives.

For the value indexes I prefer a lazy lookup over resolving them in ind_init. The track's indicator layout is probably not final while indicators are still being initialised, so asking getIndIdx from ind_init could return a wrong or missing position. Instead I keep _idxDEMA1 and _idxDEMA2 at -1 and fill both on the first bar that reaches the crossover block. After that the two getVal calls use the stored ints. ind_init sets both back to -1. If the indicator is set up again, for example on a rebuilt track, the next run looks them up afresh rather than trusting positions from an earlier layout.

If getIndIdx ever reports a negative index, the guard stays true and the lookup simply happens again on the next bar. That is no worse than today's behaviour. The getVal call receives exactly the integer it would have received before.

There is an alternative the code seems to invite. I could drop the bar read-back altogether and remember the last DEMA1 and DEMA2 in fields. I am not doing that. The comment on the offset constants says the previous bar is deliberately read back through them. Bars can also reach ind_calc without a value having been written: the first bar returns before addVal, and any addEma failure returns -2 without writing anything. Remembered fields would then disagree with what bmBarPrev actually holds. A recalculation over an existing series would diverge too. Reading from bmBarPrev keeps those cases exactly as they are. Only the index arithmetic becomes cheaper.

I also considered deriving the DEMA2 index as the DEMA1 index plus one, since the constants are consecutive. That bakes in an assumption about getIndIdx that I would still have to check, and it saves only a single call per run once the fields are cached. Two lookups on the first bar are fine.

Reading the close once into a local fClose is a minor saving. It belongs with the rest, because both the first EMA and the third EMA consume the same value. The result is bit-for-bit identical: addEma on calc cannot alter the bar's close, so the second read always returned what the first did.

The ind_init comment currently says ind_calc fetches the second to fourth calcs by index 1 to 3. That stops being true, so I rewrite it. The order of addCalc calls still matters, because the first calc is the one handed back into ind_calc and other parts of the framework probably walk the list. The comment will say the order is kept and that ind_calc reaches the other three through the fields. The local names in ind_calc were shifted relative to ind_init: calcEMA2 there was ind_init's calcEMA1ofEMA, and calcEMA3 and calcEMA4 were the second pair. Using the ind_init names for the fields removes that mismatch, and I map each use carefully. The second EMA takes calc._fResult. The third takes the close. The fourth takes the third's result.

One subtlety concerns ind_init running twice on the same BMInd without its calc list being cleared. Today getCalc(1..3) would still return the first set. The fields would point to the newest set, while calc, if it is getCalc(0), stays on the first set. I expect BMInd probably builds a fresh calc list per setup, since the constructor calls setNumVal and the track drives initialisation. In that normal flow both approaches address the same objects. This is worth a quick look in BMInd, but it does not change the normal single-init path.

Worked example with the existing comment's numbers. Say on some bar the first EMA ends at calc._fResult = 10 and its EMA-of-EMA at 9. Today fDEMA1 is 2.0 × 10 − 9 = 11, with the 9 read from the object returned by getCalc(1). After the change it is read from _calcEMA1ofEMA, the same object, so fDEMA1 is still 11. Now suppose the second pair gives 12 and 12.5, so fDEMA2 = 11.5. The previous bar stored 11.8 and 11.6. Today fState becomes -1.0 from the fresh comparison. Then, since 11 < 11.5 and 11.8 ≥ 11.6, it becomes -2.0. That needs two getIndIdx calls plus two getTrack calls on this bar. With the new lines the same -2.0 comes out. The two indexes come from the fields, filled on the first eligible bar and untouched since.

Now take an early bar where calc._cntAll is still below calc._maxWant. Both before and after, the crossover block is skipped, so fPrevDEMA1 and fPrevDEMA2 stay UtilMisc.VAL_UNSET and fState stays VAL_UNSET. Under the new code the index fields also stay at -1. The lookup is deferred until the first bar that actually needs it. Previously the lookup was skipped on those bars as well.

A test should run the indicator over a fixed close series and compare all three values per bar with those of the current implementation. The series should include an exact tie between DEMA1 and DEMA2, so both the ≥ and ≤ branches that treat moving off equality as a crossing are exercised. A second case should initialise two instances with different parameters on one track. That pins down that each instance caches its own indexes and calculators and that neither reads the other's values.

@@ -18,6 +18,17 @@
 	public static final int DEMACROSS_STATE = 2;
 	
 	private BMInd _indBM;
+
+	// The second to fourth EMA calcs, kept as set up in ind_init so ind_calc does not fetch
+	// them from _indBM by index on every bar.
+	private UtilCalc _calcEMA1ofEMA;
+	private UtilCalc _calcEMA2;
+	private UtilCalc _calcEMA2ofEMA;
+
+	// Bar value indexes of DEMACROSS1 and DEMACROSS2, looked up from the track on the first bar
+	// that needs them and cleared again by ind_init.
+	private int _idxDEMA1 = -1;
+	private int _idxDEMA2 = -1;
 
 	public IndDEMACross(BMInd inBM)
 	{
@@ -40,29 +51,33 @@
 	{
 		//our 1st EMA
 		UtilCalc calcEMA1 = new UtilCalc();
-		// Calcs must be added in this order; ind_calc fetches the second to fourth by index 1 to
-		// 3.
+		// Calcs must be added in this order; ind_calc reads the second to fourth through the
+		// fields set here instead of fetching them by index 1 to 3.
 		calcEMA1.init(nMinStart);
 		_indBM.addCalc(calcEMA1);
 
 		//ema of ema1
-		UtilCalc calcEMA1ofEMA = new UtilCalc();
-		calcEMA1ofEMA.init(nMinStart);
-		_indBM.addCalc(calcEMA1ofEMA);
+		_calcEMA1ofEMA = new UtilCalc();
+		_calcEMA1ofEMA.init(nMinStart);
+		_indBM.addCalc(_calcEMA1ofEMA);
 
 		//do another for ema2
 		int nLen2 = (int) _indBM.getPar(1);
 
 		//our 2nd EMA
-		UtilCalc calcEMA2 = new UtilCalc();
+		_calcEMA2 = new UtilCalc();
 		// The second pair takes parameter 1 cut to an int, so 20.7 gives 20.
-		calcEMA2.init(nLen2);
-		_indBM.addCalc(calcEMA2);
+		_calcEMA2.init(nLen2);
+		_indBM.addCalc(_calcEMA2);
 
 		//ema of ema2
-		UtilCalc calcEMA2ofEMA = new UtilCalc();
-		calcEMA2ofEMA.init(nLen2);
-		_indBM.addCalc(calcEMA2ofEMA);
+		_calcEMA2ofEMA = new UtilCalc();
+		_calcEMA2ofEMA.init(nLen2);
+		_indBM.addCalc(_calcEMA2ofEMA);
+
+		//the track layout may differ from the last run, so look the indexes up again
+		_idxDEMA1 = -1;
+		_idxDEMA2 = -1;
 
 		return 0;
 	}
@@ -80,30 +95,29 @@
 			_indBM.getTrack().setResponse("Missing Parameter in: " + this+"("+nMaxPar+")");
 		}
 
+		//the close feeds both pairs
+		double fClose = bmBar._bar._barClose;
+
 		//1st EMA
-		if(calc.addEma(bmBar._bar._barClose) == false)
+		if(calc.addEma(fClose) == false)
 			return -2;
 
 		//2nd EMA
-		//get our next calc object
-		UtilCalc calcEMA2 = _indBM.getCalc(1); 
-		if(calcEMA2.addEma(calc._fResult) == false)
+		if(_calcEMA1ofEMA.addEma(calc._fResult) == false)
 			return -2;
 
 		// Twice the EMA less the EMA of that EMA: 10 and 9 give 11.
-		double fDEMA1 = (2.0 * calc._fResult) - calcEMA2._fResult;
+		double fDEMA1 = (2.0 * calc._fResult) - _calcEMA1ofEMA._fResult;
 
 		//3rd EMA
-		UtilCalc calcEMA3 = _indBM.getCalc(2); 
-		if(calcEMA3.addEma(bmBar._bar._barClose) == false)
+		if(_calcEMA2.addEma(fClose) == false)
 			return -2;
 
 		//4th EMA
-		UtilCalc calcEMA4 = _indBM.getCalc(3); 
-		if(calcEMA4.addEma(calcEMA3._fResult) == false)
+		if(_calcEMA2ofEMA.addEma(_calcEMA2._fResult) == false)
 			return -2;
 
-		double fDEMA2 = (2.0 * calcEMA3._fResult) - calcEMA4._fResult;
+		double fDEMA2 = (2.0 * _calcEMA2._fResult) - _calcEMA2ofEMA._fResult;
 
 		//last crossover state
 		double fState = UtilMisc.VAL_UNSET;
@@ -119,9 +133,16 @@
 			if(fDEMA1 > fDEMA2)
 				fState = 1.0;
 
+			//find our value slots once, not on every bar
+			if(_idxDEMA1 < 0 || _idxDEMA2 < 0)
+			{
+				_idxDEMA1 = _indBM.getTrack().getIndIdx(_indBM,DEMACROSS1);
+				_idxDEMA2 = _indBM.getTrack().getIndIdx(_indBM,DEMACROSS2);
+			}
+
 			//get some parent data
-			fPrevDEMA1 = bmBarPrev.getVal(_indBM.getTrack().getIndIdx(_indBM,DEMACROSS1));
-			fPrevDEMA2 = bmBarPrev.getVal(_indBM.getTrack().getIndIdx(_indBM,DEMACROSS2));
+			fPrevDEMA1 = bmBarPrev.getVal(_idxDEMA1);
+			fPrevDEMA2 = bmBarPrev.getVal(_idxDEMA2);
 		}
 
 		//buy/sell signals happen at cross over points
